The four on/off setters for power, child lock, water ion and humidifier each repeat the same steps: raise the refresh flag, refuse on a fault, store the state in the status array and build the same command text. Only the command name and status slot differ. I want one shared path for them, with commands, stored state, refusals and logging all unchanged.

setPower, ChildLock, WaterIon and Humidification all share one body. Each sets needRefreshData to true and returns null when checkError() reports a fault. Otherwise it writes Util.changeBooleanToString(status_value) into one ZD slot (8, 9, 10 or 11) and returns "AT+" + command + "=" + dev_applianceId + "," + state + "," + manual + "\r\n". The four copies have already drifted in form: mixed indentation, "String  AT" in one and "String\tAT" in another, and "+"="+" spacing that differs between them. A future fix to the refusal rule or the command layout would have to be made four times. Only the command constant, the slot index and the extra childLock log line in ChildLock differ.

I will move the common steps into one private helper that takes the command, the slot, the state and the manual flag. Each setter keeps its public name and signature and becomes a single call to it, so callers such as the child-lock path in the control class still call ChildLock(power, manualOrnot) and get the same string or null. I am not folding HumidificationSet, TimerControl or SetMode into the helper. Those take non-boolean arguments, have range checks or mode side effects, or send fields in a different order from how they store them. Forcing them into the same shape would hide real differences. SetAirCleanerSBox deliberately skips checkError, so it also stays as it is.

The one behaviour I have to protect is ChildLock's log line. Today it runs only after the fault check passes, because the method returns null before reaching it. If ChildLock logged unconditionally after calling the helper, it would also log on refusal. So it logs only when the returned command is non-null. That keeps the existing rule that a refused call leaves no trace apart from the raised refresh flag. The helper writes ZD[slot] before building the string, so ZD[9] still holds the new state when it is logged. I will update the existing comments in setPower and ChildLock so they describe where the storing now happens.

Take setPower(true, false) with no fault flags. Today ZD[8] becomes changeBooleanToString(true), and the result is "AT+JHKJ=" + id + "," + that string + "," + changeBooleanToString(false) + "\r\n". After the change, the helper is called with AT_AIRCLEANER_POWER_ON and slot 8 and builds the same concatenation, so ZD[8] and the returned text are identical. Now take ChildLock(true, true) with ZD[19] equal to "1". Today it sets needRefreshData, returns null, leaves ZD[9] untouched and logs nothing. Afterwards the helper does the same three things, AT is null, and the guarded log is skipped.

A test should compare the returned strings of all four setters for both states and both manual flags, with byte-for-byte equality including the trailing CRLF. It should check that the matching ZD slot and GetNeedUpdateStatus() reflect the call. It should also confirm that a fault in ZD[12], ZD[19] or ZD[22] yields null with the slot unchanged.

@@ -219,15 +219,9 @@
 	 * @ param	Manual                        是否勾选群控
 	**/
 	public String setPower(boolean status_value, boolean Manual) {
-		 needRefreshData = true;
-		 if(checkError()){
-		    return null;
-		  }
-		 // Stored in the form Util.changeBooleanToString produces; GetPower returns it and
-		 // refreshFn compares it with ON.
-		 ZD[8] = Util.changeBooleanToString(status_value);
-		    String AT = "AT+"+ AT_AIRCLEANER_POWER_ON + "="+ dev_applianceId +"," + Util.changeBooleanToString(status_value) +
-		            "," + Util.changeBooleanToString(Manual)  + "\r\n"; 
+		 // Slot 8 is stored in the form Util.changeBooleanToString produces; GetPower returns it
+		 // and refreshFn compares it with ON.
+		    String AT = buildSwitchCommand(AT_AIRCLEANER_POWER_ON, 8, status_value, Manual);
 		    return AT;
 	}
 	/**
@@ -236,15 +230,11 @@
 	 * @ param	Manual                        是否勾选群控
 	**/
 	public String ChildLock(boolean status_value, boolean Manual) {
-	 needRefreshData = true;
-	 if(checkError()){
-		    return null;
-		  }
-	// Same pattern as setPower: slot 9 is updated first, then the JHRT command is built.
-	ZD[9] = Util.changeBooleanToString(status_value);
-	Log.e("refresh", "childLock="+ZD[9]);
-	String AT = "AT+"+ AT_AIRCLEANER_CHILDREN_LOCK_ON + "="+ dev_applianceId +"," + Util.changeBooleanToString(status_value) +
-	            "," + Util.changeBooleanToString(Manual)  + "\r\n"; 
+	// Same pattern as setPower for slot 9; the new state is logged only when the command is built.
+	String AT = buildSwitchCommand(AT_AIRCLEANER_CHILDREN_LOCK_ON, 9, status_value, Manual);
+	if(AT != null){
+		Log.e("refresh", "childLock="+ZD[9]);
+	}
 	    return AT;
 	}
 	/**
@@ -253,27 +243,30 @@
 	 * @ param	Manual                        是否勾选群控
 	**/
 	public String WaterIon(boolean status_value, boolean Manual) {
+		// Slot 10 mirrors the state returned by getWaterionStatus.
+	    String AT = buildSwitchCommand(AT_AIRCLEANER_WATER_ION_ON, 10, status_value, Manual);
+	    return AT;
+	}
+	
+	/**
+	 * Shared body of the on/off setters: raises needRefreshData, returns null when checkError
+	 * reports a fault, otherwise stores the state in ZD[slot] and builds
+	 * AT+<command>=<id>,<state>,<manual>.
+	 */
+	private String buildSwitchCommand(String command, int slot, boolean status_value, boolean Manual) {
 		needRefreshData = true;
 		if(checkError()){
-	    	return null;
-	    }
-		// Slot 10 mirrors the state returned by getWaterionStatus.
-		ZD[10] = Util.changeBooleanToString(status_value);
-	    String  AT = "AT+"+ AT_AIRCLEANER_WATER_ION_ON+"="+ dev_applianceId +"," + Util.changeBooleanToString(status_value) +
-	            "," + Util.changeBooleanToString(Manual)  + "\r\n";
-	    return AT;
+			return null;
+		}
+		ZD[slot] = Util.changeBooleanToString(status_value);
+		return "AT+"+ command + "="+ dev_applianceId +"," + Util.changeBooleanToString(status_value) +
+				"," + Util.changeBooleanToString(Manual)  + "\r\n";
 	}
 	
 	/********************/
 	public String Humidification(boolean status_value, boolean Manual){
-		needRefreshData = true;
-		if(checkError()){
-	    	return null;
-	    }
 		// Slot 11 mirrors the state returned by getHumidityStatus.
-		ZD[11] = Util.changeBooleanToString(status_value);
-		String	AT = "AT+"+ AT_AIRCLEANER_HUMIDIFY_ON + "="+ dev_applianceId +"," + Util.changeBooleanToString(status_value) +
-	            "," + Util.changeBooleanToString(Manual)  + "\r\n";
+		String AT = buildSwitchCommand(AT_AIRCLEANER_HUMIDIFY_ON, 11, status_value, Manual);
 	    return AT;
 	}
 	/***********************************/
